A video ad config with no usable adInfo loses everything else it carries. When adInfo is missing or is not an array, the reward info is not read and neither the force strategy nor the first-seen time is saved. One malformed ad entry does the same and also drops every ad after it. A malformed reward_info likewise blocks both saves.

Each part should be handled on its own: bad ad entries skipped, good ones kept in order, adInfoList still null without an adInfo array. A config without force_strategy should clear the saved one, whether or not it has ads.

The constructor runs all of its parsing inside one try whose catch for JSONException is empty. The first thing in there that can throw is getJSONArray("adInfo"), and it comes before the reward parse, the force strategy and the first-seen time. So a config that merely lacks ads is treated as if it held nothing, and nothing signals that. The existing comment describes exactly this skipping, but I see no reason in the code why a reward or a strategy should depend on ads being present.

The same catch also covers the loop. getJSONObject(i) throws when an element is not an object, and the AdConverter constructor probably can throw too. Because adInfoList is assigned before the loop, the entries read so far survive, but the loop ends there and the later steps never run. The result is a truncated list that looks valid to whoever reads it. The reward step has a milder form of this: if the RewardInfo constructor throws a JSONException, the strategy and the time after it are lost.

Take a config with no adInfo, a well-formed reward_info object and a force_strategy of {"a":1}. Today getJSONArray throws, adInfoList and rewardInfo both stay null, and the strategy never reaches the preferences. With the new lines optJSONArray returns null, adInfoList stays null, the text {"a":1} is stored, and rewardInfo is built from its object. Now take an adInfo array of a good object, the number 7 and a second good object. Today the list ends up with only the first, and everything after the loop is skipped. Afterwards it holds both good entries in their original order, and the rest of the config is processed.

For the array I use optJSONArray with a null check, which matches how force_strategy is already read. For the elements I keep getJSONObject and put a small try around each pass of the loop. Switching to optJSONObject alone would cover elements of the wrong type but not an AdConverter that rejects its input, and the catch per entry covers both. It stays empty, as the outer one is.

The reward parse needs more thought. Giving it its own try in its present position would leave the outer try with nothing that throws a checked JSONException, and the compiler rejects such a catch. Unwrapping the whole body would fix that at the cost of reindenting everything. Moving the reward parse to the end is smaller: a failure there has nothing left to skip. I read it with has and getJSONObject, so the outer catch stays legal whether or not RewardInfo declares the exception. A reward_info that is absent or not an object still leaves rewardInfo null, as today. The one thing to check is that the RewardInfo constructor does not depend on running before the preferences are written, which is unlikely.

I deliberately keep adInfoList null when there is no adInfo array, rather than making it an empty list. Other code reads that field directly, and one caller takes get(0) from it, so swapping null for an empty list would change what those callers meet. An array whose entries are all bad gives an empty list, which is also what a bad first entry produces now.

One consequence reaches saved data. An absent force_strategy stores an empty string over the earlier value, and until now that could only happen when the ads parsed cleanly. It will now happen for any non-null config, so one with neither ads nor a strategy clears the saved strategy, and it can also record the first-seen time. I prefer that single rule to one that depends on whether ads were present, and I extend the comments to say so. The stored keys and the form of the values do not change.

A test should pin down a config without adInfo that still yields a reward and a stored strategy, with adInfoList null. It should also cover adInfo given as a string, a bad entry between two good ones, and a reward_info that is not an object alongside a strategy that must still be saved. A last case should save a strategy first, then parse a config with neither ads nor force_strategy, and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a video ad configuration into a list of AdConverter entries and an optional RewardInfo.
  * As a side effect it writes the force strategy and a first-seen time into the default shared
- * preferences. The no-argument constructor leaves both fields null.
+ * preferences, for any non-null input, even when adInfo or reward_info is missing or malformed.
+ * The no-argument constructor leaves both fields null.
  */
 package app.novel;
 
@@ -30,22 +31,24 @@
         }
         try {
             json.optString("locCode");
-            // getJSONArray throws when adInfo is absent or is not an array. The empty catch then
-            // skips every later step, including the reward parse and both preference writes.
-            JSONArray array = json.getJSONArray("adInfo");
-            this.adInfoList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                AdConverter adInfo = new AdConverter(jsonObject);
-                this.adInfoList.add(adInfo);
-            }
-            JSONObject rewardJson = json.optJSONObject("reward_info");
-            if (rewardJson != null) {
-                this.rewardInfo = new RewardInfo(rewardJson);
+            // optJSONArray gives null when adInfo is absent or is not an array. adInfoList then
+            // stays null, and the later steps still run.
+            JSONArray array = json.optJSONArray("adInfo");
+            if (array != null) {
+                this.adInfoList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // A malformed entry is skipped on its own, so the entries after it are kept.
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        AdConverter adInfo = new AdConverter(jsonObject);
+                        this.adInfoList.add(adInfo);
+                    } catch (JSONException e) {
+                    }
+                }
             }
             JSONObject forceStrategy = json.optJSONObject("force_strategy");
             // An absent force_strategy stores an empty string, which overwrites any value saved
-            // earlier.
+            // earlier. This holds whether or not the config carries any ads.
             String fStr = "";
             if (forceStrategy != null) {
                 fStr = forceStrategy.toString();
@@ -62,6 +65,12 @@
                 editor.putLong("novel_video_force_first_get_protect_time", current);
                 editor.apply();
             }
+
+            // The reward is parsed last, so a malformed reward_info cannot skip the preference
+            // writes above. It only leaves rewardInfo null.
+            if (json.has("reward_info")) {
+                this.rewardInfo = new RewardInfo(json.getJSONObject("reward_info"));
+            }
         } catch (JSONException e) {
         }
     }
